The register-without-password action view copies its four settings (target id, email view id, terms checkbox id and the inverse flag) into its action only when inflation finishes. Any setter called after that changes a field but never reaches the action, so getAction keeps returning the old values without any warning. Code that configures these views from attribute values after inflation is therefore silently ignored. Setters should take effect whether they are called before or after inflation, so that getAction always reflects the latest settings. The class comments should describe the new behaviour.

Today the view reads four settings in its constructors through extractAttrs and keeps them in the fields targetResId, emailResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. In onFinishInflate it collects the children once, asks SolleVikActionViewUtils for the next-action candidates and the filter, and builds a RegisterWithoutPasswordAction from the fields and those two values. That object is stored in action and handed out by getAction from then on.

The four public setters only assign a field. The comment on setTargetResId says this openly: the setters take effect only if called before onFinishInflate, because the values are copied into the action there. After inflation, a call such as setEmail changes emailResId and nothing else, and getAction keeps returning an action built from the old id. Nothing fails and nothing is logged, so a mistake in call order simply disappears.

This matters because the setters are not just for internal use. An attribute binder in the program calls setTargetResId, setEmail, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse with values it resolves from strings. Such binding probably runs on views that already exist, which for inflated layouts means after onFinishInflate. Those values would never reach the action today.

What I want is for each setter to keep working as it does before inflation and, after inflation, also bring the action up to date. The simplest way is to move the construction in onFinishInflate into a private buildAction method that returns a new RegisterWithoutPasswordAction built from the current fields and the current children. onFinishInflate then just assigns action = buildAction(). A second small helper, rebuildActionIfInflated, reassigns action from buildAction only when action is already non-null. Each setter calls it after assigning its field.

Using action != null as the sign that inflation is done fits the existing code. The field comment already says it is null until onFinishInflate, and getAction already uses the same null test to throw its IllegalStateException. Before inflation the helper does nothing, and onFinishInflate later builds the action from fields the setters have already updated, exactly as today. Constructors do not route through the setters, because extractAttrs writes the fields directly, so no rebuild is attempted while the object is being constructed.

Another option would be to make the action mutable, or to build it lazily in getAction and drop the onFinishInflate construction. I cannot change RegisterWithoutPasswordAction from this class, and its constructor is the only way I can see to give it values. Building lazily would also change when the children are read and would weaken the existing "call after inflate" guard in getAction, which callers may rely on. Replacing the whole object on change keeps getAction's contract and its exception text as they are.

I could also keep the candidates and filter from inflation and reuse them on rebuild. Their types come from SolleVikActionViewUtils and are not fixed in this class, so I would rather not store them. buildAction calls collectChildren(this) again, as onFinishInflate already does, and passes the same list to both helper calls. As a result, a rebuild also picks up children that were added or removed since inflation. I think that is the more consistent result: the action then describes the view as it currently is, not as it was at one earlier moment.

Each setter first compares the new value with the field and returns early if they are equal. This avoids building a new action, and a new object identity, when a binder writes the same value again. That is likely when all attributes are reapplied in bulk. Without the check, every redundant call would rebuild and would collect the children again for no reason.

A consequence callers may notice is that getAction can now return different instances over time. Anyone who kept an earlier reference still holds the old values, because the old action is replaced, not changed. I am stating this in the comment on setTargetResId, which currently says all setters only matter before onFinishInflate. That statement becomes false and must be rewritten. The file header comment says onFinishInflate "freezes" the fields into the action, so it needs new wording as well. I am also extending the comment on the action field to mention that it gets replaced after inflation.

Here is an example. A view is inflated with target id 0x7f010001, and afterwards setTargetResId(0x7f010002) is called. Under the present lines, targetResId becomes 0x7f010002 but getAction still returns the action built with 0x7f010001. Under the new lines, the setter sees that the value differs, assigns it, finds action non-null, and replaces action with one built from 0x7f010002, the unchanged email, checkbox and inverse values, and freshly extracted candidates and filter. If setTargetResId(0x7f010002) is then called again, the equality check returns early, and getAction hands back the same instance as before.

Second example: setTermsAcceptanceCheckboxInverse(true) is called on a view created with the single-argument constructor that has not been inflated. Today and after the change, the field becomes true and action stays null. getAction still throws "getAction should be called after inflate", and onFinishInflate later builds the action with true. So the pre-inflation path behaves identically.

The argument order to the RegisterWithoutPasswordAction constructor stays exactly as it is: target, email, checkbox id, inverse flag, candidates, filter. The comment that warns about this order moves into buildAction with it. The comment about sharing one child list between the two helper calls moves as well, and it stays true because buildAction still uses a single list for both.

Everything here runs on the UI thread like the rest of the view's lifecycle, so I am not adding any synchronisation. The public constants, setter names, parameter annotations and getAction signature stay unchanged, so the binder keeps compiling and behaves the same before inflation.

A test should inflate or construct the view and call onFinishInflate. It should then call each setter with a new value and check that getAction reflects it. It should also check that setting an equal value returns the same action instance. Finally, it should check that calling a setter before inflation still leaves getAction throwing and that the value then appears in the built action.

@@ -2,8 +2,9 @@
  * Declares a ViewGroup that holds a RegisterWithoutPasswordAction described by XML attributes and
  * child views. Constructors read four settings into fields: the target id, the email view id, the
  * terms checkbox id and the inverse flag. The setters can replace any of them. onFinishInflate
- * freezes the fields, with the helper's next-action candidates and filter from the children, into
- * the action. getAction returns it once built and throws before that.
+ * builds the action from the fields, with the helper's next-action candidates and filter from the
+ * children. A setter that changes a value after that builds a fresh action, so getAction always
+ * reflects the latest settings. getAction returns the action once built and throws before that.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -48,7 +49,8 @@
     private int emailResId;
 
     /**
-     * Null until onFinishInflate; getAction throws while it is null.
+     * Null until onFinishInflate; getAction throws while it is null. After inflation it is
+     * replaced by a fresh instance whenever a setter changes a value.
      */
     private RegisterWithoutPasswordAction action;
 
@@ -102,12 +104,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
+
+    /**
+     * Creates the action from the current fields and the current children. Called once when
+     * inflation finishes and again whenever a setter changes a value afterwards.
+     */
+    private RegisterWithoutPasswordAction buildAction() {
         // A single child list is shared by both helper calls.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
         // Arguments go in the order target, email, checkbox id, inverse flag, which differs from
         // the field order; keep it aligned with the RegisterWithoutPasswordAction constructor.
-        action = new RegisterWithoutPasswordAction(
+        return new RegisterWithoutPasswordAction(
                 targetResId,
                 emailResId,
                 termsAcceptanceCheckboxResId,
@@ -117,25 +127,52 @@
     }
 
     /**
+     * Replaces the action after a setter changed a value, but only once inflation has finished;
+     * before that, onFinishInflate builds it from the updated fields anyway.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
      * Takes a view id although named setEmail; it stores only the id.
      */
     public void setEmail(@IdRes int emailResId) {
+        if (this.emailResId == emailResId) {
+            return;
+        }
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Like every setter here, it takes effect only if called before onFinishInflate, since values
-     * are copied into the action there.
+     * Like every setter here, it may be called before or after onFinishInflate. After it, a changed
+     * value replaces the action, so an action obtained earlier from getAction keeps the old values;
+     * setting an equal value keeps the current action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 }
